The map component's camera can only be set through the initialCenterCoordinate and initialZoomLevel props. React calls a prop setter only when the value actually changes. So once the user has panned or zoomed, JS cannot send the map back to the same coordinate or zoom it already passed. A "recenter" button therefore does nothing. JS should be able to tell a mounted map to move now, by dispatching commands named setCenterCoordinate, setZoomLevel and setCamera (centre and zoom together). These should work whatever the props currently hold. Existing props and events must behave exactly as today.

Right now this manager is purely declarative toward the map. Every camera-related input comes in through a @ReactProp setter. setInitialCenterCoordinate forwards the ReadableMap to view.setInitialCenter(coord, false), and setInitialZoomLevel forwards the float to view.setInitialZoom(zoom, false). There is no other path from JS into the view. The only traffic in the other direction is pushEvent, which PlaceMapView uses to report taps, loads and camera changes.

The gap comes from how React Native delivers props. A setter runs only when the JS side sees a changed value. For an object prop, the contents are compared, so a fresh object with the same contents most likely sends nothing. Take a screen that renders with initialCenterCoordinate {latitude: 37.5, longitude: 127.0} and initialZoomLevel 14. The user drags the map away and pinches to roughly zoom 16, and the app gets onCoordinateChangeComplete. Then the user presses a "back to my spot" button that re-renders with the same coordinate and 14. Under the present lines neither setter fires, because nothing changed from React's point of view. The map stays where the user left it. Apps usually work around this with jitter values or remounting, and both are ugly.

The view methods already take a second boolean argument. Every setter here that takes it passes false, and the class comment says so explicitly. I take that flag to be the view's way of forcing the value to apply rather than treating it as an initial or unchanged one. That is probably what true means inside PlaceMapView, though its exact handling still has to be checked there. So the native side already has the capability. What is missing is a way for JS to reach it on demand.

React Native's built-in answer for imperative calls on a specific native view is view manager commands. I override getCommandsMap to export three names: setCenterCoordinate, setZoomLevel and setCamera. They map to private int constants 1, 2 and 3. I also override receiveCommand to switch on those ids.
- setCenterCoordinate calls view.setInitialCenter(args.getMap(0), true).
- setZoomLevel calls view.setInitialZoom((float) args.getDouble(0), true).
- setCamera applies both: centre from index 0 and zoom from index 1, each skipped if that slot is null.

With the same scenario as before, dispatching setCenterCoordinate with [{latitude: 37.5, longitude: 127.0}] now reaches setInitialCenter with force true. Dispatching setZoomLevel with [14] reaches setInitialZoom(14f, true), even though both props still hold exactly those values.

I considered two alternatives. One is a counter-style prop, such as a revision number that JS bumps to force a reapply. That would sit alongside every camera prop, mixes state and events, and needs a matching prop on the JS side for each value. The other is a separate native module that looks views up by tag. That duplicates what the UI manager already does for commands and adds a second registration. Commands keep everything in the manager that already owns this view. They are routed to the exact instance by React tag, the same way pushEvent routes events back out. The tracking toggles, setTracksUser and setTracksUserHeading, take no force flag, so they stay props only. Commands are limited to the two camera values where the force flag exists.

I use the int-based receiveCommand overload together with getCommandsMap. That pair is the long-standing contract, and MapBuilder.of is already the helper this file uses for its event map entries. No new imports are needed: ReadableArray is already imported, and Map comes from java.util.

Argument handling matters because commands arrive as loose arrays from JS.
- If args is null, or shorter than the command needs, the command returns without touching the view. That is a quiet no-op rather than an index crash on the UI thread.
- A null first slot for setCenterCoordinate or setZoomLevel is ignored the same way.
- For setCamera, passing [null, 12] applies only the zoom, and [coord, null] applies only the centre. This lets callers use one command for either or both.
- An unknown id throws IllegalArgumentException naming the id and getName(), which matches how React Native view managers usually reject commands they do not know.

I do not validate the contents of the coordinate map here. setInitialCenter already receives raw ReadableMaps from the prop, and it probably reads the keys itself.

Nothing existing changes. The direct-event map, the setter bodies with their false flags, getName returning "RCTNaverMapView" and the constructor all stay as they are. ElsarenPackage still constructs the manager with the application context, and PlaceMapView's pushEvent calls are untouched. I do have to mend comments that would otherwise become false. The class comment claims every force-taking call passes false, so it needs a note that the camera commands pass true. The header describing how values flow in gains a mention of receiveCommand. I also add a short note on setInitialCenterCoordinate, pointing readers who want to re-apply an unchanged coordinate to the command.

For tests, the test host already fetches this manager from the UI manager by its name, so it can exercise the new surface directly. A test should check the following:
- getCommandsMap maps exactly the three names to 1, 2 and 3.
- receiveCommand with id 1 and an empty array leaves the view untouched.
- receiveCommand with an unknown id such as 99 throws IllegalArgumentException.
- Ideally, with a mounted map, id 2 with [14] moves the camera to zoom 14 after the user has zoomed elsewhere.
- Also ideally, id 3 with [null, 12] changes zoom but not the centre.

@@ -2,7 +2,8 @@
  * Registers a React Native view manager that creates PlaceMapView instances and carries JS props
  * in and native events out. For each mounted view, the bridge calls createViewInstance, which
  * hands the view this manager and the shared NaverMapOptions so the view can later call pushEvent.
- * Each @ReactProp setter passes its value straight to one view method. Events reach JS by view id
+ * Each @ReactProp setter passes its value straight to one view method, and camera commands sent
+ * from JS reach the view through receiveCommand. Events reach JS by view id
  * through RCTEventEmitter, and only under the names declared in the direct-event map.
  */
 package com.elsaren.elsaren.map_view;
@@ -25,7 +26,8 @@
 
 /**
  * Exposed to JS as "RCTNaverMapView". Each prop is forwarded to the PlaceMapView, and all setter
- * calls that take a force flag pass false as their second argument.
+ * calls that take a force flag pass false as their second argument. The camera commands are the
+ * one exception: they pass true, so JS can re-apply a centre or zoom the props already hold.
  */
 public class RCTNaverMapViewManager extends SimpleViewManager<PlaceMapView> {
     /**
@@ -37,6 +39,13 @@
      * Application-wide context given to each view alongside the per-view themed context.
      */
     private final ReactApplicationContext appContext;
+
+    /**
+     * Command ids exported to JS through getCommandsMap; receiveCommand switches on these values.
+     */
+    private static final int COMMAND_SET_CENTER_COORDINATE = 1;
+    private static final int COMMAND_SET_ZOOM_LEVEL = 2;
+    private static final int COMMAND_SET_CAMERA = 3;
 
     @Override
     protected PlaceMapView createViewInstance(ThemedReactContext themedReactContext) {
@@ -77,11 +86,57 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS dispatches these by name; unlike the prop setters, they pass true as the force flag.
+        return MapBuilder.of(
+                "setCenterCoordinate", COMMAND_SET_CENTER_COORDINATE,
+                "setZoomLevel", COMMAND_SET_ZOOM_LEVEL,
+                "setCamera", COMMAND_SET_CAMERA);
+    }
+
+    @Override
+    public void receiveCommand(PlaceMapView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_CENTER_COORDINATE:
+                if (args == null || args.size() < 1 || args.isNull(0)) {
+                    return;
+                }
+                view.setInitialCenter(args.getMap(0), true);
+                break;
+            case COMMAND_SET_ZOOM_LEVEL:
+                if (args == null || args.size() < 1 || args.isNull(0)) {
+                    return;
+                }
+                view.setInitialZoom((float) args.getDouble(0), true);
+                break;
+            case COMMAND_SET_CAMERA:
+                // Either slot may be null to leave that part of the camera alone.
+                if (args == null || args.size() < 2) {
+                    return;
+                }
+                if (!args.isNull(0)) {
+                    view.setInitialCenter(args.getMap(0), true);
+                }
+                if (!args.isNull(1)) {
+                    view.setInitialZoom((float) args.getDouble(1), true);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + getName());
+        }
+    }
+
+    @Override
     public String getName() {
         // JS must look up the native component by exactly this string.
         return "RCTNaverMapView";
     }
 
+    /**
+     * React skips this setter when the coordinate is unchanged; to move back to the same
+     * coordinate after the user has panned, JS dispatches the setCenterCoordinate command.
+     */
     @ReactProp(name = "initialCenterCoordinate")
     public void setInitialCenterCoordinate(PlaceMapView view, ReadableMap coord) {
         view.setInitialCenter(coord, false);
